The call forwarding test can pass when the flow it covers is broken. It opens the forwarding screen and the code screen without checking that the previous screen asked for them. After a wrong code it checks only the toast, so a code screen that closes anyway, or a forward number that is already stored, goes unnoticed. It also hands the forwarding screen a made-up result with no data, where it should pass on what the code screen left. Each step should be shown to follow from the one before it, with every existing check kept.

The test walks through three screens by hand, so it has to do the job the system normally does between them: read which screen was asked for, open that one, and carry its result back. At present it does this job loosely. It takes whatever `nextStartedActivity` returns and passes it to `buildActivity` together with a class that the test chose itself. Nothing compares the two, so the links between the screens are assumed where they ought to be tested.

The forwarding screen shows this best. Suppose the click on `btnLinkNewNumber` starts nothing. Then `shadowOf(home).nextStartedActivity` is null, `buildActivity` accepts a null intent and makes a plain one for the class it was given, and `CallForwardActivity` opens as if the button worked. If the button starts some other screen, the result is the same, because the class argument decides what gets built. With the new check, the first input fails with "Nothing was started, expected CallForwardActivity", and the second fails on the comparison of class names.

The code screen has half of this protection already. A null `otp` fails on `getStringExtra`, and the number in `keyPhoneNumber` is compared. An intent that carries the right number but names a different activity still gets through, and `CallForwardOtpActivity` is built from it regardless. Both places need the same two checks, so I put them in one private function, `nextStarted`, which takes the intent, checks that it exists and names the expected screen, and returns it. Writing the assertions out twice would work too, but then a third screen could easily be added without them.

I keep reading the first intent through `home`, as the comment there explains, because the shadows share Robolectric's queue. Switching to the settings screen's shadow would look tidier but would prove nothing more. The class name check is what ties the intent to the expected screen. It does rest on both screens being started with explicit intents. That is probably so, since they belong to the same app, but an intent without a component would now fail here, and `component?.className` makes that a readable mismatch with null.

The wrong code step has a different gap. The toast shows that a message appeared, but not that the code was refused. If the code screen showed the message and then finished with OK anyway, the later wait on `confirm.isFinishing` would be satisfied at once, and the result code would match as well. Asserting that `confirm` is still open directly after the toast closes that path. The wait that follows then really measures the effect of the correct code.

The stored number has the same weakness. The final comparison with "+16172345678" only means something if the account did not hold that number earlier. Take an account that already has "+16172345678" as its `forwardNumber`: today that comparison succeeds even if confirming the code saves nothing. With the check after the wrong code, the test stops there, since `assertNotEquals` sees two equal strings. An account with no number, or with another one, passes that point and is then expected to change. I compare against the typed number and do not require null, because the test has no interest in what the account starts with. The lookup now happens twice, so it moves into `forwardNumber()`. One limit remains: this check runs right after the looper idles, so it would not catch a save that arrives later from a wrongly accepted code.

The last step hands back `Activity.RESULT_OK` and null, both written in the test. The code is harmless, because `resultCode` was compared just above. The null data is not what the system would necessarily deliver: if the code screen set a result intent, the forwarding screen would receive it in the app but never here. Passing `resultCode` and `resultIntent` from the shadow of `confirm` covers both cases, and when no data was set, null is delivered exactly as now.

The final `assertTrue(forward.isFinishing)` also needs a starting point. If the forwarding screen had closed itself as soon as it started the code screen, the assertion would hold without the result doing anything. An `assertFalse` just before `receiveResult` makes the result the cause of the closing, which is what the comment there claims.

I considered a separate test for backing out of the code screen, but what the forwarding screen should do on a cancelled result still has to be checked, and I don't want to fix that behaviour by guesswork. This work stays within the existing scenario: every current assertion is kept, and the opening comment has to mention that intents are checked and that the code screen's own result is delivered.

@@ -1,9 +1,10 @@
 /*
  * Signs in at Home, opens the forwarding screen from call settings, types a number, then on the
  * code screen enters first a wrong code and then the one texted to it. Each screen is built by
- * hand from the intent the screen before it started, and results are handed back with
- * receiveResult, the way the system would deliver them. The backend replacement is started before
- * the test, and Device.stop lets its pending replies land before stopping it.
+ * hand from the intent the screen before it started, once that intent is seen to name it. The
+ * result the code screen leaves is handed back with receiveResult, the way the system would
+ * deliver it. The backend replacement is started before the test, and Device.stop lets its
+ * pending replies land before stopping it.
  */
 package amplify.call.activity.call
 
@@ -21,6 +22,9 @@
 import com.google.firebase.auth.FirebaseAuth
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,7 +52,8 @@
         settings.findViewById<View>(R.id.btnLinkNewNumber).performClick()
         // The intent is the one the settings button started, taken from Robolectric's queue
         // through home's shadow.
-        val forward = Robolectric.buildActivity(CallForwardActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val link = nextStarted(home, CallForwardActivity::class.java)
+        val forward = Robolectric.buildActivity(CallForwardActivity::class.java, link).setup().get()
         // Waits up to ten seconds for the country codes to load before typing. The code screen
         // then gets the typed ten digits with +1 in front.
         assertTrue(Device.until(home.application, 10) { (forward.findViewById<Spinner>(R.id.spCountryCode).adapter?.count ?: 0) > 0 })
@@ -56,7 +61,7 @@
         forward.findViewById<View>(R.id.btnVerify).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
-        val otp = shadowOf(forward).nextStartedActivity
+        val otp = nextStarted(forward, CallForwardOtpActivity::class.java)
         assertEquals("+16172345678", otp.getStringExtra("keyPhoneNumber"))
         val confirm = Robolectric.buildActivity(CallForwardOtpActivity::class.java, otp).setup().get()
         val fields = listOf(R.id.etOptOne, R.id.etOptTwo, R.id.etOptThree, R.id.etOptFour, R.id.etOptFive, R.id.etOptSix)
@@ -72,16 +77,36 @@
         }
         enter(wrong)
         assertEquals("The SMS verification code is invalid.", ShadowToast.getTextOfLatestToast())
+        // The wrong code leaves the screen open, and the account does not have the number yet. What
+        // is checked after the right code is therefore the right code's doing.
+        assertFalse(confirm.isFinishing)
+        assertNotEquals("+16172345678", forwardNumber())
         enter(code.toList())
         // The code is confirmed through the backend, so the screen finishes only after the reply
         // comes back. The stored forward number checked next shows that the reply was saved.
         assertTrue(Device.until(home.application, 10) { confirm.isFinishing })
         assertEquals(Activity.RESULT_OK, shadowOf(confirm).resultCode)
-        assertEquals("+16172345678", Backend.store.find(Session.EMAIL)!!.forwardNumber)
+        assertEquals("+16172345678", forwardNumber())
 
-        // Handing back the code screen's OK, as the system would, closes the forwarding screen
-        // too.
-        shadowOf(forward).receiveResult(otp, Activity.RESULT_OK, null)
+        // The forwarding screen stays open behind the code screen. Handing back the result and
+        // data the code screen left, as the system would, closes it too.
+        assertFalse(forward.isFinishing)
+        val left = shadowOf(confirm)
+        shadowOf(forward).receiveResult(otp, left.resultCode, left.resultIntent)
         assertTrue(forward.isFinishing)
     }
+
+    /**
+     * Takes the next intent from Robolectric's queue through the shadow of [from], and fails unless
+     * there is one and it names [screen]. buildActivity checks neither: it makes up an intent when
+     * given null, and builds the class it is given whatever the intent names.
+     */
+    private fun nextStarted(from: Activity, screen: Class<out Activity>) =
+        shadowOf(from).nextStartedActivity.also { intent ->
+            assertNotNull("Nothing was started, expected ${screen.simpleName}", intent)
+            assertEquals(screen.name, intent.component?.className)
+        }
+
+    /** The number the backend forwards the signed-in account's calls to. */
+    private fun forwardNumber() = Backend.store.find(Session.EMAIL)!!.forwardNumber
 }
